Filling the fully-cached check parameters is clumsier than it needs to be. A caller can only supply the progressive file or the segment file as a nested builder, even when it already holds the finished message, and each call returns nothing, so the steps cannot be written as one expression. Please let both files also be given as finished messages, and let every file setter be chained. If a nested builder fails to build, the parameters being filled should not have been touched at all. Existing source that passes nested builders must keep working as it does.

The two file setters each have one form. setProgressiveFile takes a ProgressiveFileParamsBuilder and setSegmentFile takes a SegmentFileParamsBuilder. Both are void. Inside, each calls copyOnWrite, casts instance to EsDownload$IsFileFullyCachedParams, calls build() on the nested builder, casts the result and passes it to the setter of the same name on the params message. The value that finally gets stored is therefore already a finished ProgressiveFileParams or SegmentFileParams. The builder is only a way of getting there, yet it is the only thing a caller may hand in.

That restriction has a cost for anyone who already has the finished message, for instance because it is reused for several checks. Such a caller has to keep the nested builder around, or make a new one, only so that this class can build it again. The void return adds to the awkwardness: the params builder needs a local variable and a separate statement for each step, and only then can buildPartial() be called on it. Neither limit comes from the params message, whose setters already receive the finished type.

I want the message-taking form to be the basic one and the builder-taking form to sit on top of it. For each file, the overload that takes a finished message does the storing and returns this builder. The overload that takes a nested builder builds it, casts the result as it does today, and passes it to the other overload. That gives one place per file where the params message is written, so the two ways of supplying a file cannot drift apart.

The alternative would be to leave the existing methods alone and put separately named methods beside them for finished messages. I prefer overloads, because the parameter type already says which form is meant and a second name would tell the reader nothing more. It would also leave two copies of the sequence of copyOnWrite, cast and store for each file. Keeping a nested builder and building it later is another possibility, but it would change when build() runs, and the present comment states clearly that it runs during the call.

The copyOnWrite call and the cast of instance are the same in both setters, so I move them into a small private method, mutableParams, that returns the params message ready for writing. The order matters there: copyOnWrite has to come before instance is read, because the setter writes straight into whatever instance refers to. The comment explaining that, together with the remark about ClassCastException, belongs beside that code, so it goes along with it.

This arrangement also changes the order of work in the builder-taking forms, and I want that on purpose. Today copyOnWrite runs first and the nested build() second. If build() throws, the exception leaves the setter after copyOnWrite has already acted on this builder, although nothing gets stored. With the new order the nested message is built and cast first, and the params message is only prepared once there is something to put in it. A failed build then leaves this builder exactly as it was.

Take a finished ProgressiveFileParams called p and a params builder b. Under the present lines b.setProgressiveFile(p) does not compile, since the only parameter type is ProgressiveFileParamsBuilder. Under the new lines it selects the message overload, which calls mutableParams(), hands p itself to the params message and returns b, so b.setProgressiveFile(p).buildPartial() is a valid expression. No nested build() is involved, and p is passed on without being copied or altered by this class.

Now take a SegmentFileParamsBuilder s whose build() throws. Today b.setSegmentFile(s) runs copyOnWrite, casts instance, then throws from build(). Afterwards the same call throws the same exception from build(), but copyOnWrite has not run. If s builds normally, both versions pass the one resulting SegmentFileParams to the params message, and the only difference a caller sees is that the call now yields b. There is one corner where the exception could differ: if the nested build() fails and instance also has the wrong type, the build failure now surfaces before the ClassCastException.

Null deserves a thought because of the overloads. A null variable of the builder type still ends in a NullPointerException at builder.build(), now before copyOnWrite instead of after it. A bare null literal becomes ambiguous between the two overloads and stops compiling, but today that call can only fail at run time, so no working use is lost. A null finished message goes straight to the params message's own setter. What that does with null still has to be checked, and I would not place a second rule here.

Both setters also declare a local fieldNumber that nothing reads. In setSegmentFile it is even taken from PROGRESSIVE_FILE_FIELD_NUMBER, which suggests a link between the segment file and the progressive field that the code does not make. Since both bodies are being reshaped anyway, these locals go. The value never reaches the params message, so what gets stored does not depend on it.

Moving from void to a returned builder is compatible for source that calls the setters as statements. It does change the method signature in the class file, however, so code compiled against the void form has to be compiled again. The callers are probably built together with this class, but that should be confirmed before release. The comment at the top of the file says that only two setters change the message and that each builds from a nested builder; both statements stop being true, so it needs rewording, and a short class comment can show the chained form.

A test should set each file once through a nested builder and once through the message that builder yields, and check that the two params messages are equal. It should assert that all four setters return the same builder object they were called on. For the failure case, a nested builder whose build() throws should let the exception through, and buildPartial() afterwards should give a message equal to the one expected before the call. Running that last check for both files guards the order of work in each of them.

@@ -1,10 +1,10 @@
 /*
  * Fills an EsDownload$IsFileFullyCachedParams message through a protobuf-style builder. The parse,
  * merge, build, clone and default-instance overrides all forward straight to the
- * AbstractMessageBuilder base, which holds the message being edited in instance. Only the two
- * setters change that message: each calls copyOnWrite, casts instance to the params type and
- * stores a message built from a nested builder, one for the progressive file and one for the
- * segment file.
+ * AbstractMessageBuilder base, which holds the message being edited in instance. Only the file
+ * setters change that message here. There are two for the progressive file and two for the
+ * segment file: one takes a finished message, the other takes a nested builder, builds it and
+ * hands the result to the first. Every one of them returns this builder.
  */
 package com.spotify.download.esperanto.proto;
 
@@ -18,6 +18,15 @@
 import unnamed.ye9;
 import unnamed.ProtoParseResult;
 
+/**
+ * Each file setter returns this builder, so calls can follow one another:
+ *
+ * <pre>
+ * builder.setProgressiveFile(progressiveFile).buildPartial();
+ * </pre>
+ *
+ * A nested builder is built during the call that passes it in, so it must be complete by then.
+ */
 public final class FullyCachedParamsBuilder extends AbstractMessageBuilder
 		implements ye9 {
 
@@ -67,29 +76,48 @@
 		return super.getDefaultMessage();
 	}
 
-	public final void setProgressiveFile(ProgressiveFileParamsBuilder builder) {
-		// copyOnWrite comes before the cast and the set because the setter writes straight into
-		// instance; instance must be an EsDownload$IsFileFullyCachedParams at runtime or the cast
-		// throws ClassCastException.
-		copyOnWrite();
-		EsDownload$IsFileFullyCachedParams params = (EsDownload$IsFileFullyCachedParams) instance;
+	/**
+	 * Builds the nested builder and stores the result as the progressive file. The build comes
+	 * first, so if it throws, copyOnWrite has not run and the params message is as it was.
+	 *
+	 * @return this builder
+	 */
+	public final FullyCachedParamsBuilder setProgressiveFile(ProgressiveFileParamsBuilder builder) {
 		// The nested builder's build() runs now, during this call, and its result is cast to the
 		// ProgressiveFileParams type before it is stored.
 		EsDownload$IsFileFullyCachedParams.ProgressiveFileParams progressiveFile = (EsDownload$IsFileFullyCachedParams.ProgressiveFileParams) builder
 				.build();
-		int fieldNumber = EsDownload$IsFileFullyCachedParams.PROGRESSIVE_FILE_FIELD_NUMBER;
-		params.setProgressiveFile(progressiveFile);
+		return setProgressiveFile(progressiveFile);
 	}
 
-	public final void setSegmentFile(SegmentFileParamsBuilder builder) {
-		// Same order as setProgressiveFile: copyOnWrite, cast instance, then build the nested
-		// SegmentFileParams and store it.
-		copyOnWrite();
-		EsDownload$IsFileFullyCachedParams params = (EsDownload$IsFileFullyCachedParams) instance;
+	/**
+	 * Stores a finished progressive file message, handed on as given, and returns this builder.
+	 */
+	public final FullyCachedParamsBuilder setProgressiveFile(
+			EsDownload$IsFileFullyCachedParams.ProgressiveFileParams progressiveFile) {
+		mutableParams().setProgressiveFile(progressiveFile);
+		return this;
+	}
+
+	/**
+	 * Builds the nested builder and stores the result as the segment file, in the same order as
+	 * setProgressiveFile: build first, then copyOnWrite and the store.
+	 *
+	 * @return this builder
+	 */
+	public final FullyCachedParamsBuilder setSegmentFile(SegmentFileParamsBuilder builder) {
 		EsDownload$IsFileFullyCachedParams.SegmentFileParams segmentFile = (EsDownload$IsFileFullyCachedParams.SegmentFileParams) builder
 				.build();
-		int fieldNumber = EsDownload$IsFileFullyCachedParams.PROGRESSIVE_FILE_FIELD_NUMBER;
-		params.setSegmentFile(segmentFile);
+		return setSegmentFile(segmentFile);
+	}
+
+	/**
+	 * Stores a finished segment file message, handed on as given, and returns this builder.
+	 */
+	public final FullyCachedParamsBuilder setSegmentFile(
+			EsDownload$IsFileFullyCachedParams.SegmentFileParams segmentFile) {
+		mutableParams().setSegmentFile(segmentFile);
+		return this;
 	}
 
 	@Override
@@ -112,4 +140,14 @@
 	    super(defaultInstance);
 	}
 
+	/**
+	 * Returns the params message ready for writing. copyOnWrite comes before instance is read
+	 * because the file setters write straight into instance; instance must be an
+	 * EsDownload$IsFileFullyCachedParams at runtime or the cast throws ClassCastException.
+	 */
+	private EsDownload$IsFileFullyCachedParams mutableParams() {
+		copyOnWrite();
+		return (EsDownload$IsFileFullyCachedParams) instance;
+	}
+
 }
